The WAV player assumes every file is 44100 Hz with the format block right at the start. A prompt recorded at 16000 Hz plays far too fast, a stereo file with an extra block ahead of its format plays as mono, and the word "data" inside a text block is taken for the start of the sound. Metadata after a short sound is played as noise, and a file whose header gives no usable length is cut off after the first block. Files should play at their own rate and channel count, sound data only, in full. Ordinary 44100 Hz files must sound as they do today.

The playback path takes very little from the file itself. The track is created with a literal 44100, and the comment above that call says outright that the rate is fixed whatever the header says. The channel count comes from byte 22 of the buffer, and the start of the sound comes from a search for the four letters of the data tag. Each of these holds for the plainest 44-byte header and fails for other valid files.

The rate is the most audible problem. A mono file recorded at 16000 Hz is handed to a 44100 Hz track, so it runs about 2.76 times too fast and correspondingly high in pitch. Nothing is logged as wrong, because every write succeeds. The rate sits in the format chunk, a few bytes past the channel count that is already being read, so the information is at hand and simply ignored.

The fixed position of the channel count is the second problem. Take a stereo 16000 Hz file with a 28-byte JUNK chunk between the WAVE tag and the format chunk. Byte 22 then lies inside the JUNK body and is normally zero, so the present code picks mono. Walking the chunks instead goes from 12 to 48, finds the format chunk there, reads two channels at 58 and 16000 at 60, and then finds the data tag at 72 with the sound starting at 80.

The tag search has a related weakness. It accepts the first occurrence of the letters anywhere in the buffer, so a LIST chunk containing a word such as metadata before the sound would match inside the text, and the four bytes after it would be taken as a length. Stepping from chunk to chunk by declared size never looks inside a body, so that false match cannot happen when the structure is sound.

I still want to keep the search as a fallback. Some writers omit the pad byte after an odd-sized chunk, and a strict walk then lands one byte off and finds nothing. Such a file plays today because the search doesn't care about structure. If the walk returns without a data chunk, the search runs as before, and any format values the walk already picked up are retained. For a file with no recognisable format chunk, byte 22 and 44100 remain the defaults.

The length handling needs attention in the write loop. The first write sends everything after the offset without comparing it to the declared length. Take a file with a 44-byte header, 1000 bytes of sound and 200 bytes of trailing metadata: the first read gives 1244 bytes and the present code writes 1200, so 200 bytes of text reach the speaker. With a remaining count applied to the first write as well, exactly 1000 are written and the loop ends without another read.

A length of zero goes wrong in the opposite direction. With a 5120-byte buffer and offset 44, the first write sends 5076 bytes; the next full read makes the count 10196, and the size passed to the second write becomes 5120 minus 10196, which is negative, after which the loop breaks. A length field of all ones is read as minus one and ends the same way. Recorders that stream their output leave such placeholders, so I treat any length that is not positive as unknown and play to the end of the stream.

That rule also covers a buffer in which no data tag is found at all, since the length then stays 0 and the offset stays 44. Such a file now plays on from byte 44 rather than stopping after one buffer. If a very large chunk pushes the data tag beyond the first buffer, its bytes are played before the sound. That is imperfect, but the sound itself is no longer lost. Parsing straight from the stream would avoid it, but it would need a way to rewind for the fallback search, and parseWavHeader takes a byte array and is public, so I keep its signature.

Because the walk depends on the header being in the buffer, I also want the first read to fill it. A single read on an InputStream may return fewer bytes than asked for, and the remainder would look like zeros to the parser. A small loop that reads until the buffer is full or the stream ends settles this. It still returns a negative value for an empty stream, so the existing branch for that case keeps working.

Passing the real rate raises a question about the track buffer. If the minimum for 44100 Hz mono is 5120, the doubled size of 10240 bytes holds about 116 milliseconds of sound. At 8000 Hz mono with 16-bit samples the same buffer holds 640 milliseconds. The player pauses 300 milliseconds after the last write before it stops and flushes the track, so an oversized buffer could cut off the end of a prompt. For any other rate I therefore ask the platform for the minimum for that rate and channel layout and double that, which should hold roughly the same duration as it does now.

The same query doubles as a check on the rate. getMinBufferSize returns a negative code for a rate the device doesn't accept, and in that case playback falls back to 44100 and the existing size. A corrupt rate field thus leaves the file no worse off than it is today. For a file at 44100 the query is skipped entirely and the buffer stays at twice minBufferSize, so the common case creates its track with the same arguments as before.

One thing I leave alone is sample width. The call to createAudioTrack has no argument for it, so eight-bit or 24-bit files cannot be played correctly from here, and converting them is a separate job. I also still have to check that createAudioTrack passes its rate argument through to the track rather than overriding it; the argument's position and present value suggest that it does. Block sizes after the first are still whatever the reads return, and the results of the writes stay unchecked.

For the rest of the program the surface stays the same. DefaultChannelImpl builds the player with its no-argument constructor, which is unaffected. WavDataInfo keeps its two fields and gains two more for channels and rate. The playing flag is still tested between reads, after the first block has gone out, so a clear interrupts a long file exactly where it does now.

Tests should pin the parser first, since it works on plain byte arrays: a plain 44-byte header giving offset 44, the JUNK example giving offset 80 with two channels and 16000, a LIST chunk holding the word metadata, an odd chunk with and without its pad byte, and a buffer without RIFF that falls back to the search. For the writing side, a fake track that counts bytes should see 1000 for the short file with trailing metadata, and everything after the offset for a file with a zero length.

@@ -1,7 +1,8 @@
 /*
  * Plays WAV files one after another through AudioTrack. dispatchEvent queues a path and calls
  * playNext, which takes the head of the queue, optionally requests audio focus, reads the header
- * to locate the PCM data and streams it into a new track. It then cleans up and calls itself for
+ * to find the channel count, the sample rate and the PCM data, and streams that data into a new
+ * track created for this format. It then cleans up and calls itself for
  * the next entry, so the whole queue plays on the calling thread. The playing flag and the lock
  * are shared with clearQueue and stopTrack: clearing the flag ends the write loop, and the lock
  * keeps stopping the track from overlapping its creation, writing and release. Native status 3011
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -28,12 +30,15 @@
  */
 public class AutoWavPlayer implements SessionListener {
 
+    // 文件头没有可用采样率时的默认值
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     // 默认值100
     public int volumePercent = 100;
 
     /**
      * Computed on first use in playNext and then reused. It sizes the read buffer, and doubled,
-     * the track buffer.
+     * the track buffer of files at DEFAULT_SAMPLE_RATE.
      */
     public int minBufferSize;
 
@@ -105,14 +110,21 @@
     }
 
     /**
-     * 得到wav文件从哪个字节开始为数据正文，和数据正文的字节长度。
+     * 得到wav文件从哪个字节开始为数据正文，数据正文的字节长度，以及声道数和采样率。
      */
     public final WavDataInfo parseWavHeader(byte[] wavbuff) {
-        // Scans for the bytes "data". The offset is 8 past the tag (the tag plus a 4-byte size),
-        // and the size is read little-endian. Example: a tag at 36 followed by size bytes 00 10 00
-        // 00 gives offset 44 and length 4096. If no tag is found, the offset stays 44 and the
-        // length stays 0.
+        // These defaults hold when no format chunk is found: the channel count at its usual place,
+        // byte 22, and the default rate.
         WavDataInfo wavDataInfo = new WavDataInfo();
+        wavDataInfo.channels = wavbuff.length > 22 ? toUnsigned(wavbuff[22]) : 1;
+        wavDataInfo.sampleRate = DEFAULT_SAMPLE_RATE;
+        if (readChunks(wavbuff, wavDataInfo)) {
+            return wavDataInfo;
+        }
+        // Fallback for files whose chunk structure is broken: scans for the bytes "data". The
+        // offset is 8 past the tag (the tag plus a 4-byte size), and the size is read
+        // little-endian. Example: a tag at 36 followed by size bytes 00 10 00 00 gives offset 44
+        // and length 4096. If no tag is found, the offset stays 44 and the length stays 0.
         int dataLen = wavbuff.length;
         int dataIdx = 44;
         wavDataInfo.dataOffset = dataIdx;
@@ -129,9 +141,7 @@
                         && (char) wavbuff[i + 2] == tChar
                         && (char) wavbuff[i + 3] == aChar) { // data
                     wavDataInfo.dataOffset = dataIdx;
-                    wavDataInfo.dataLength = toUnsigned(wavbuff[i + 4]) | (toUnsigned(wavbuff[i + 5]) << 8)
-                            | (toUnsigned(wavbuff[i + 6]) << 16)
-                            | (toUnsigned(wavbuff[i + 7]) << 24);
+                    wavDataInfo.dataLength = readInt(wavbuff, i + 4);
 
                     Logger2.log("[Audio] AutoWavPlayer", "getDataIndex dataLen:{?} last data index:{?} len:{?} ",
                             Integer.valueOf(wavbuff.length), Integer.valueOf(wavDataInfo.dataOffset),
@@ -162,13 +172,13 @@
         // The size is for 44100 Hz mono 16-bit audio. getMinBufferSize returns a negative error
         // code on failure, and the next check replaces that with 5120.
         if (minBufferSize == 0) {
-            minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            minBufferSize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
         }
         if (minBufferSize < 1) {
             minBufferSize = 5120;
         }
-        // The first read into this buffer must hold the whole header, because the data offset is
-        // found within it and the first write starts there.
+        // The first fill of this buffer must hold the whole header, because the format and the
+        // data offset are found within it and the first write starts there.
         byte[] bytes = new byte[minBufferSize];
         int readSize;
         int channelConfig;
@@ -204,7 +214,7 @@
                 inputStream = new BufferedInputStream(new FileInputStream(wavFile));
             }
 
-            readSize = inputStream.read(bytes);
+            readSize = fillBuffer(inputStream, bytes);
             // If the stream is already at its end on the first read, this file is given up and
             // focus is released.
             if (readSize < 0) {
@@ -213,9 +223,8 @@
                 abandonAudioFocus();
                 return;
             }
-            // 头部第22字节为声道数
-            channelConfig = (bytes[22] == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO);
             wavDataInfo = parseWavHeader(bytes);
+            channelConfig = (wavDataInfo.channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO);
         } catch (Exception e) {
             // Any failure while checking focus, opening or reading closes the stream if it was
             // opened, releases focus and returns without calling playNext.
@@ -235,32 +244,27 @@
             if (audioTrack != null) {
                 audioTrack.release();
             }
-            // The sample rate is fixed at 44100 whatever the file header says. Only the channel
-            // count comes from the file.
-            audioTrack = AudioTrackFactory.createAudioTrack(1, getStreamType4(), 44100, channelConfig, minBufferSize * 2);
+            // The channel count and the sample rate come from the file. For a rate other than the
+            // default the track buffer is sized for that rate: a buffer sized for 44100 Hz would
+            // hold much more time at a low rate, and the end of the sound could still be queued
+            // when the track is stopped. A rate the device refuses falls back to the default.
+            int sampleRate = wavDataInfo.sampleRate;
+            int trackBufferSize = minBufferSize * 2;
+            if (sampleRate != DEFAULT_SAMPLE_RATE) {
+                int formatBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                if (formatBufferSize > 0) {
+                    trackBufferSize = formatBufferSize * 2;
+                } else {
+                    Logger2.log("[Audio] AutoWavPlayer", "playFileByAudioTrack unsupported sampleRate:{?}", Integer.valueOf(sampleRate));
+                    sampleRate = DEFAULT_SAMPLE_RATE;
+                }
+            }
+            audioTrack = AudioTrackFactory.createAudioTrack(1, getStreamType4(), sampleRate, channelConfig, trackBufferSize);
             setVolume(volumePercent);
             AndroidProtocolExe.sendAutoStatus(3011);
             audioTrack.play();
 
-            // Example: a 5120-byte first read with offset 44 writes 5076 bytes of audio straight
-            // away.
-            int idx = wavDataInfo.dataOffset;
-            int countAll = readSize - idx;
-            audioTrack.write(bytes, idx, countAll);
-            int count = countAll;
-            // count tracks the data bytes written so far, and the chunk that passes dataLength is
-            // cut to the remainder. Example: with dataLength 6000 and count 5076, a read of 5120
-            // makes count 10196, so 5120 - 4196 = 924 bytes are written and the total ends at
-            // exactly 6000. Clearing playing also ends the loop.
-            while ((readSize = inputStream.read(bytes)) > 0 && playing) {
-                count += readSize;
-                if (count > wavDataInfo.dataLength) {
-                    audioTrack.write(bytes, 0, (readSize - (count - wavDataInfo.dataLength)));
-                    break;
-                } else {
-                    audioTrack.write(bytes, 0, readSize);
-                }
-            }
+            writePcmData(inputStream, bytes, readSize, wavDataInfo);
         } catch (Throwable e) {
             Logger2.logError("[Audio] AutoWavPlayer", "playFileByAudioTrack:exception :", e);
 
@@ -335,7 +339,97 @@
     }
 
     /**
-     * 数据正文对应的首字节位置，及字节长度
+     * 读取4字节小端整数
+     */
+    private int readInt(byte[] wavbuff, int pos) {
+        return toUnsigned(wavbuff[pos]) | (toUnsigned(wavbuff[pos + 1]) << 8)
+                | (toUnsigned(wavbuff[pos + 2]) << 16)
+                | (toUnsigned(wavbuff[pos + 3]) << 24);
+    }
+
+    private boolean hasTag(byte[] wavbuff, int pos, String tag) {
+        if (pos + tag.length() > wavbuff.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if ((char) wavbuff[pos + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按RIFF块结构逐块查找格式块和数据块，找到数据块时返回true
+     */
+    private boolean readChunks(byte[] wavbuff, WavDataInfo wavDataInfo) {
+        if (!hasTag(wavbuff, 0, "RIFF") || !hasTag(wavbuff, 8, "WAVE")) {
+            return false;
+        }
+        int pos = 12;
+        while (pos + 8 <= wavbuff.length) {
+            int size = readInt(wavbuff, pos + 4);
+            int body = pos + 8;
+            if (hasTag(wavbuff, pos, "data")) {
+                wavDataInfo.dataOffset = body;
+                wavDataInfo.dataLength = size;
+                Logger2.log("[Audio] AutoWavPlayer", "readChunks data index:{?} len:{?} channels:{?} sampleRate:{?}",
+                        Integer.valueOf(body), Integer.valueOf(size),
+                        Integer.valueOf(wavDataInfo.channels), Integer.valueOf(wavDataInfo.sampleRate));
+                return true;
+            }
+            // The format chunk holds the channel count at 2 and the sample rate at 4.
+            if (hasTag(wavbuff, pos, "fmt ") && size >= 16 && body + 16 <= wavbuff.length) {
+                wavDataInfo.channels = toUnsigned(wavbuff[body + 2]) | (toUnsigned(wavbuff[body + 3]) << 8);
+                wavDataInfo.sampleRate = readInt(wavbuff, body + 4);
+            }
+            if (size < 0 || size > wavbuff.length - body) {
+                return false;
+            }
+            // A chunk of odd size is followed by one pad byte.
+            pos = body + size + (size & 1);
+        }
+        return false;
+    }
+
+    /**
+     * 读满缓冲区或读到流末尾，返回读到的字节数，流为空时返回-1
+     */
+    private int fillBuffer(InputStream inputStream, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int readSize = inputStream.read(bytes, total, bytes.length - total);
+            if (readSize < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += readSize;
+        }
+        return total;
+    }
+
+    /**
+     * 将数据正文写入audioTrack，bytes中已有文件开头的readSize个字节
+     */
+    private void writePcmData(InputStream inputStream, byte[] bytes, int readSize, WavDataInfo wavDataInfo) throws IOException {
+        // remaining counts down the data bytes still to write, so nothing after the data chunk is
+        // played. Example: with dataLength 6000, a 5120-byte first read and offset 44, the writes
+        // are 5076 and then 924 bytes. Without a usable length the file plays to its end.
+        long remaining = wavDataInfo.dataLength > 0 ? wavDataInfo.dataLength : Long.MAX_VALUE;
+        int size = (int) Math.min(readSize - wavDataInfo.dataOffset, remaining);
+        if (size > 0) {
+            audioTrack.write(bytes, wavDataInfo.dataOffset, size);
+            remaining -= size;
+        }
+        // Clearing playing also ends the loop.
+        while (remaining > 0 && (readSize = inputStream.read(bytes)) > 0 && playing) {
+            size = (int) Math.min(readSize, remaining);
+            audioTrack.write(bytes, 0, size);
+            remaining -= size;
+        }
+    }
+
+    /**
+     * 数据正文对应的首字节位置，及字节长度、声道数和采样率
      */
     public static class WavDataInfo {
         /**
@@ -344,5 +438,10 @@
          */
         public int dataOffset;
         public int dataLength;
+        /**
+         * The channel count and the sample rate in Hz, from the format chunk when there is one.
+         */
+        public int channels;
+        public int sampleRate;
     }
 }
